The text label of a title bar always puts its text at the start and vertically centred, because that gravity is fixed in the code. A centre title whose label is wider than its text, for example one that fills the bar, therefore shows its text at the left edge instead of in the middle. Callers need to choose where the text sits inside the label, both when building the title bar and later. Existing title bars that choose nothing must look exactly as they do now.

When the type is 1, setupViews creates a TextView, sets its text, colour and size, then calls setGravity with Gravity.START | Gravity.CENTER_VERTICAL, and only after that sets single-line mode. Nothing in the Builder or the TitleBarView fields can change that value. Padding, drawables, colour and size can all be configured, but the placement of the text inside the label cannot.

This matters most for the centre element. ACTION_CENTER_TITLE exists, so the same TitleBarView class builds the middle title of a bar as well as the left and right text items. The label's size comes from the layoutParams the caller provides. As long as the label wraps its text, the hard-coded gravity does not matter. Once the label is wider than the text, for instance stretched across the bar so a long title can use the space, the text sits against the start edge.

I will make the gravity an ordinary setting that travels the same way as everything else:
- a textGravity field on the Builder with a withTextGravity method and a getter,
- a matching final field on TitleBarView that the constructor copies,
- setupViews passing that field to setGravity.

I also add a runtime setTextGravity next to setTitle. It follows the same pattern as the other typed setters: it acts on tvTitle if there is one and does nothing otherwise. The title text can already change after construction, so its placement should be able to change as well.

I rejected two other routes the code suggests. The layoutParams could carry a layout gravity, but that positions the label within its parent, not the text within the label. It does nothing once the label is wider than its content, which is exactly the broken case. A caller could also fetch getTvTitle() after construction and call setGravity on it directly. That works, but the setting then sits outside the builder where everything else lives. It is also easy to lose when the layout throws away a view and builds a new TitleBarView from its builder, which the layout probably does when it calls centerView?.removeView() and constructs the centre view again.

The default is the part that must not drift. The Builder field starts out as Gravity.START | Gravity.CENTER_VERTICAL rather than 0. A builder that never calls withTextGravity therefore hands exactly the old value to setGravity, and every existing call site, including the title bar layout's builders, keeps its current rendering. Giving the field a default of 0 and mapping 0 to the old value inside setupViews would also work, but it would hide the default in two places. It would also stop a caller from deliberately passing 0 to get the platform's own fallback.

Here is an example. Suppose a text-type builder has type 1, some title text, and layoutParams wider than the text. Today, and under the new lines without withTextGravity, the label receives START | CENTER_VERTICAL and the title hugs the start edge. With withTextGravity(Gravity.CENTER), the label receives CENTER and the title sits in the middle both ways. If setTextGravity(Gravity.END | Gravity.CENTER_VERTICAL) is later called on that title bar, the same label moves its text to the end edge without being rebuilt.

For type 2 and type 3 the new setting is ignored. The image button and the inflated layout never read textGravity, and setTextGravity finds tvTitle null and returns, just as setTitle and setTextDrawable do. An unknown type creates nothing, so the setter is again a no-op. No existing getter, field or action code changes name or meaning, and Gravity is already imported. I add a comment at the setGravity call saying that the builder's default keeps the usual placement.

A test should pin down four things:
- A type-1 title bar built without withTextGravity reports Gravity.START | Gravity.CENTER_VERTICAL from tvTitle.getGravity().
- One built withTextGravity(Gravity.CENTER) reports Gravity.CENTER.
- setTextGravity changes the gravity of an existing label.
- For a type-2 title bar, setTextGravity neither throws nor creates a label, so getTvTitle() stays null.

@@ -63,6 +63,10 @@
     public final int textColor;
     public final float textSize;
     /**
+     * Gravity of the text inside the label; only the text type uses it.
+     */
+    public final int textGravity;
+    /**
      * Drawable resource ids for the left, top, right and bottom of the text; a 0 in a slot means
      * no drawable on that side.
      */
@@ -87,6 +91,7 @@
         text = builder.getText();
         textColor = builder.getTextColor();
         textSize = builder.getTextSize();
+        textGravity = builder.getTextGravity();
         textDrawable = builder.getTextDrawable();
         textDrawablePadding = builder.getTextDrawablePadding();
         imageResource = builder.getImageResource();
@@ -162,7 +167,9 @@
             textView.setTextColor(textColor);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is read as raw pixels, not sp.
             textView.setTextSize(0, textSize);
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // The builder defaults to START | CENTER_VERTICAL, so labels without a chosen gravity
+            // keep their usual placement.
+            textView.setGravity(textGravity);
             textView.setSingleLine(true);
             textView.setOnClickListener(new TitleTextClickListener(this));
             int[] padding = this.padding;
@@ -237,6 +244,17 @@
         TextView tvTitle = this.tvTitle;
         if (tvTitle != null) {
             tvTitle.setText(text);
+        }
+    }
+    
+    /**
+     * Changes where the text sits inside the label; like setTitle, only the text type has a
+     * label, so for buttons and custom layouts this does nothing.
+     */
+    public final void setTextGravity(int gravity) {
+        TextView tvTitle = this.tvTitle;
+        if (tvTitle != null) {
+            tvTitle.setGravity(gravity);
         }
     }
     
@@ -283,6 +301,10 @@
         public String text;
         public int textColor;
         public float textSize;
+        /**
+         * Gravity for the text type's label; defaults to START | CENTER_VERTICAL.
+         */
+        public int textGravity = Gravity.START | Gravity.CENTER_VERTICAL;
         public int[] textDrawable;
         public int textDrawablePadding;
         public int imageResource;
@@ -388,6 +410,18 @@
             return this;
         }
         
+        public final int getTextGravity() {
+            return textGravity;
+        }
+        
+        /**
+         * Sets how the label's text is placed, for example Gravity.CENTER for a centred title.
+         */
+        public final Builder withTextGravity(int gravity) {
+            textGravity = gravity;
+            return this;
+        }
+        
         public final Builder withCustomViewRes(int view) {
             customViewRes = view;
             return this;
